A get-started row gets visibility state events, but a screen building the row cannot react to them, for example to count an impression. Let callers optionally supply a callback that receives each state. Gaining or losing one should mark the row as changed; swapping one for another should not.

Today onVisibilityStateChanged only forwards the state and the holder to visibilityStateChanged, so nothing supplied by the code that builds the row ever runs. If the state is 4, Epoxy's full impression value, the event goes up the class chain and the screen learns nothing. Subclassing the model for one impression counter is heavy when the row already takes its other behaviour as callbacks.

I add an optional one-argument callback that receives the state as an Integer, set through visibilityListener. Epoxy has its own listener type for this, but it also hands over the model and holder, which an impression counter does not need, and Kotlin function types are what this class already accepts. The existing forwarding runs first and the callback second, so inherited handling is finished before outside code runs. With state 4 and a callback set, it is invoked with 4; with none set, the event is handled as it is now. I pass every state through rather than only full impressions, since the caller can filter.

Equality has to know about the callback. If it did not, a row rebuilt with a callback where it had none would compare equal, and Epoxy would probably keep the old bound model, leaving the callback silent. I follow the rule stated in the equals comment: only null versus non-null counts. hashCode gets a matching term. With a super hash of 0, a null action and only the click callback set, it gives 31 today; it will give 961 without a visibility callback and 962 with one. The worked example in the comment has to change too.

A test should pin that the callback receives the exact state, that a null callback is harmless, that two different callbacks leave models equal with equal hashes, and that set versus unset makes them unequal. Events probably arrive only where the list has a visibility tracker attached, so that still has to be checked for the onboarding screen.

@@ -45,6 +45,18 @@
     @Override
     public void onVisibilityStateChanged(int i, BindingHolder bindingHolder) {
         visibilityStateChanged(i, bindingHolder);
+        if (this.onVisibilityState != null) {
+            this.onVisibilityState.invoke(i);
+        }
+    }
+
+    private Function1<? super Integer, ?> onVisibilityState;
+
+    /** Sets a callback that receives each Epoxy VisibilityState value of this row, or null for none. */
+    public OnboardGetStartedItemModel visibilityListener(Function1<? super Integer, ?> function1) {
+        onMutation();
+        this.onVisibilityState = function1;
+        return this;
     }
 
 
@@ -86,6 +98,9 @@
         OnboardingAction onboardingAction = this.intentAction;
         // Callbacks count only as null or non-null. Two models with different non-null listeners
         // are equal, so a new lambda on its own does not mark the row as changed.
+        if ((this.onVisibilityState == null) != (onboardGetStartedItemModel.onVisibilityState == null)) {
+            return false;
+        }
         if ((super.equals(obj)) && (onboardingAction == null ? onboardGetStartedItemModel.intentAction == null : onboardingAction.equals(onboardGetStartedItemModel.intentAction)) && (((onboardGetStartedItemModel.onActionPressed == null) ? (byte) 1 : 0) == ((this.onActionPressed == null) ? (byte) 1 : 0)) && (((onboardGetStartedItemModel.onInfoPressed == null) ? (byte) 1 : 0) == ((this.onInfoPressed == null) ? (byte) 1 : 0))) {
             return true;
         }
@@ -97,9 +112,9 @@
         // 28629151 == 31^5
         int hashCode = super.hashCode() * 28629151;
         OnboardingAction onboardingAction = this.intentAction;
-        // Example: with super hash h, action hash a and both callbacks set, the result is ((h*31^5
-        // + a)*31 + 1)*31 + 1, and int overflow wraps around. A null action adds 0.
-        return (((hashCode + (onboardingAction != null ? onboardingAction.hashCode() : 0)) * 31) + (this.onActionPressed != null ? 1 : 0)) * 31 + (this.onInfoPressed != null ? 1 : 0);
+        // Example: with super hash h, action hash a and all three callbacks set, the result is
+        // (((h*31^5 + a)*31 + 1)*31 + 1)*31 + 1, and int overflow wraps around. A null action adds 0.
+        return ((((hashCode + (onboardingAction != null ? onboardingAction.hashCode() : 0)) * 31) + (this.onActionPressed != null ? 1 : 0)) * 31 + (this.onInfoPressed != null ? 1 : 0)) * 31 + (this.onVisibilityState != null ? 1 : 0);
     }
 
     @Override
